When a driver confirms the completion of a stop and the request goes wrong, the log does not help us find out why. A transport failure leaves no record of its cause. Refused and accepted answers leave no trace at all, and a request that cannot be sent prints a bare stack trace that names no stop. We want every outcome in logcat, findable under one tag, with the stop, the route day, how long the driver waited and the server's answer or the underlying error. The token must not be logged, and what the driver sees must stay the same.

The click handler posts a stop completion and then has four ways to end: the server accepts, the server refuses, the transport fails, or the call throws before anything is sent. Only the last of these writes anything about its outcome, and it does so through e.printStackTrace(), which says what broke but not for which stop. The other three hand a task to the UI thread and record nothing.

The transport failure is the worst case. onFailure receives an IOException and drops it, because CompleteStopsFailureTask is built from the listener alone. So a timeout, a refused connection and a missing network all look the same afterwards. Nothing further along can recover the cause, which means it has to be logged inside that callback.

The two response branches have a related gap. Both read the body and pass it to ShowErrorMessageTask, so the success check currently makes no difference to anyone. The one fact that tells a refusal from an acceptance is computed and then lost. If I move that check to the place where the body is read and logged, the callback needs only one path: read the text, then show it. The driver still gets the same task with the same text for either status, and the comment there has to say that only the log tells them apart.

I use android.util.Log with a single tag, CompleteStops, instead of more stack trace printing. It gives levels: an acceptance is informational, a refusal is a warning, and a failed send, failed transport or unreadable body is an error. I could pass the exception on to CompleteStopsFailureTask and log there, but that would change a constructor in another class just to move information that is already at hand in the callback.

Every line needs the same context, so one private helper builds it from stopId, routeDayId, flag and the time since the click. The waiting time is worth having because it separates an immediate refusal from a slow timeout. I take it from SystemClock.elapsedRealtime(), since the wall clock can jump when the device syncs its time. The start value is read at the top of onClick, outside the try, so that both the callback and the catch block can use it. The token is deliberately not part of the description.

Take routeDayId "501", stopId "77" and flag true, with the device offline. At present onFailure logs nothing. Afterwards it logs an error reading "No answer for stop 77 of route day 501, destination true, after 40 ms: " followed by the exception's own text, if 40 ms have passed. If the server instead refuses with the body {"messages":["Already completed"]}, the present branch only shows the first of those messages to the driver, whereas the new path also writes a warning starting with "Refused stop 77 of route day 501" and ending with the body.

The offline case has a trap. Log leaves out the stack trace when the throwable is caused by an UnknownHostException, which is exactly what a device without a network tends to produce. Passing only the exception as the third argument would therefore yield a line with no cause in it. For that reason I also append the exception to the message text in every error line, including the one that replaces printStackTrace(). The trace of an unknown host is no longer printed there, but its type and message are, along with the stop.

Reading the body can fail too, for instance when the connection drops halfway. I log that case with whether the status was a success, then throw the same exception again so that whoever invoked the callback gets what it gets today. The catch is on Exception rather than IOException so that an unexpected runtime failure is recorded as well. Since the variable is never reassigned, Java's precise rethrow lets the method go on declaring only IOException. The body is still read exactly once, which matters because a response body can probably not be consumed twice.

There are limits I accept. I log accepted or refused rather than a numeric status, because the callback relies only on isSuccessful() and body; whether the response type offers the code still has to be checked. Logcat also cuts very long entries, so the stop and route day come before the body and survive if a server returns a large error page. The listener keeps its constructor and public fields, so the code that builds it and the two tasks that reach the loading dialog through its route are unaffected.

A test should drive the callback with a successful response, an unsuccessful one and an IOException, and check the level, the tag, both ids and the presence of the cause. It should also check that the text handed to ShowErrorMessageTask equals the body in both response cases, that a body that throws is logged and the same exception escapes, and that the token appears in none of the new lines. Log is stubbed in plain JVM tests, so these need a shadowed or instrumented environment.

@@ -9,6 +9,8 @@
 package com.example.arcomdriver.route;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +26,11 @@
 
 public final class CompleteStopsClickListener implements View.OnClickListener {
     /**
+     * Logcat tag shared by every line about the outcome of a stop completion.
+     */
+    private static final String TAG = "CompleteStops";
+
+    /**
      * Sent unchanged as the boolean "destination" value of the request body.
      */
     public final boolean flag;
@@ -35,6 +42,8 @@
     @Override
     public final void onClick(View view) {
         Activity_Route360 route = this.route;
+        // Taken at the click, so each outcome is logged with the time the driver waited for it.
+        final long clickedAt = SystemClock.elapsedRealtime();
         // Closed before the request is built, so the dialog is gone whatever the outcome of the
         // post.
         alertDialog.dismiss();
@@ -52,28 +61,25 @@
             ResponseCallback callback = new ResponseCallback() {
                 @Override
                 public final void onResponse(HttpResponse httpResponse) throws IOException {
-                    if (httpResponse.isSuccessful()) {
-                        // A successful status is handled exactly like an error one:
-                        // ShowErrorMessageTask shows the first entry of the body's "messages"
-                        // array in both cases.
-                        String d = httpResponse.body.string();
-                        CompleteStopsClickListener.this.route.runOnUiThread(new ShowErrorMessageTask(CompleteStopsClickListener.this, d));
-                        return;
-                    }
-                    // An error status also shows the server's message on the UI thread.
-                    String e = httpResponse.body.string();
-                    CompleteStopsClickListener.this.route.runOnUiThread(new ShowErrorMessageTask(CompleteStopsClickListener.this, e));
+                    // Only the log tells a successful status from an error one. On the UI thread
+                    // ShowErrorMessageTask shows the first entry of the body's "messages" array in
+                    // both cases.
+                    String text = readAndLogBody(httpResponse, clickedAt);
+                    CompleteStopsClickListener.this.route.runOnUiThread(new ShowErrorMessageTask(CompleteStopsClickListener.this, text));
                 }
 
                 @Override
                 public final void onFailure(IOException iOException) {
+                    // The cause is also part of the message, because Log prints no stack trace for
+                    // an unknown host.
+                    Log.e(TAG, "No answer for " + describeRequest(clickedAt) + ": " + iOException, iOException);
                     // No body exists on a transport failure, so only this listener is passed on.
                     CompleteStopsClickListener.this.route.runOnUiThread(new CompleteStopsFailureTask(CompleteStopsClickListener.this));
                 }
             };
             ApiRequests.postJsonWithToken("https://api.routing.example/routeapi/api/v1/order/route/completestops", requestBody, token, callback);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send " + describeRequest(clickedAt) + ": " + e, e);
             // If posting throws before any callback runs, the loading dialog is closed here, but
             // only when it exists and is still showing.
             Dialog dialog = route.loadingDialog;
@@ -88,6 +94,36 @@
         }
     }
 
+    /**
+     * Tells which stop a log line is about and how long ago its dialog was confirmed. The token is
+     * left out on purpose.
+     */
+    private String describeRequest(long clickedAt) {
+        long waited = SystemClock.elapsedRealtime() - clickedAt;
+        return "stop " + stopId + " of route day " + routeDayId + ", destination " + flag + ", after " + waited + " ms";
+    }
+
+    /**
+     * Reads the body text and logs it with the stop it answers. A failure to read the body is
+     * logged as well, and the exception still goes to the caller.
+     */
+    private String readAndLogBody(HttpResponse httpResponse, long clickedAt) throws IOException {
+        boolean successful = httpResponse.isSuccessful();
+        try {
+            String text = httpResponse.body.string();
+            if (successful) {
+                Log.i(TAG, "Accepted " + describeRequest(clickedAt) + ": " + text);
+            } else {
+                Log.w(TAG, "Refused " + describeRequest(clickedAt) + ": " + text);
+            }
+            return text;
+        } catch (Exception e) {
+            String status = successful ? "accepted" : "refused";
+            Log.e(TAG, "Unreadable answer (" + status + ") for " + describeRequest(clickedAt) + ": " + e, e);
+            throw e;
+        }
+    }
+
     public CompleteStopsClickListener(Activity_Route360 route, AlertDialog alertDialog, String routeDayId, String stopId, boolean flag) {
         this.route = route;
         this.alertDialog = alertDialog;
